The heartbeat jobs can lose or garble what they record. The drain job deletes every stored heartbeat before it has built the JSON and compressed it. If building or encoding then throws, those heartbeats are gone, and no header ever carried them. The store job reads the registered library set twice, once to test whether it is empty and once to render it. It also inspects the live set outside the set's lock. A drain should clear storage only once its header string exists. A stored agent should come from one consistent view of the libraries.

Mode 0 takes the controller's monitor, reads every heartbeat with getAllHeartbeats, and calls deleteAllHeartbeats straight away. Only after that does it build a JSONArray of agent/dates entries, wrap it in a payload with version "2", and push the UTF-8 bytes through a GZIPOutputStream into a Base64OutputStream. The method declares IOException and JSONException, so the steps after the delete are allowed to fail. If any of them fails, the exception leaves call() with the storage already empty.

Take a store holding two heartbeats. Today, if a put on a JSONObject throws, or the compression or encoding throws, the caller gets a failed task and the store holds nothing. The next drain returns a payload with an empty heartbeats array, and both heartbeats are never reported. The comment claims each heartbeat appears in at most one header. That is true, but it is also true when some appear in none.

The fix for this half is to move the delete. It goes after the buffer has been turned into the final Base64 string, and it stays inside the same synchronized block. Because the monitor is still held, no store task on this controller can slip a new heartbeat in between reading and deleting, so the delete still removes exactly what was read. That holds as long as every write to this storage goes through these tasks, which is probably the case given that the controller submits both modes to its executor. When encoding succeeds, the order becomes read, encode, delete, return, and the returned string is the same as before. When it fails, the heartbeats stay, and the next successful drain carries them. The at-most-once property survives: a heartbeat leaves storage only when a header containing it has been produced.

I also considered deleting in a finally block, or catching and re-storing on failure. A finally block would reproduce the loss. Re-storing would need the original timestamps and agents to round-trip through storeHeartbeat, which takes one agent and one time, while a result holds a list of dates. Simply not deleting until success is smaller and leaves storage untouched on the failure path.

toString("UTF-8") on the ByteArrayOutputStream can itself throw an IOException subtype. I keep it before the delete, so that failure is covered too. The existing comment about reading only after both streams are closed remains true and stays where it is. The comment above the old delete has to go, because it describes deleting right after reading, so I replace it with one saying why nothing is deleted yet.

The default mode has a different problem. It locks on registrar.infos, but inside the lock it only wraps the set in Collections.unmodifiableSet. That wrapper is a view, not a copy, so set.isEmpty() is evaluated after the lock is released, against the live set. If the set is non-empty, it then takes the lock again, wraps the live set in a second view, releases the lock, and hands that view to DefaultUserAgentPublisher.toUserAgent. The rendering therefore iterates the live set with no lock held at all.

This allows two bad outcomes. The emptiness test and the rendering can see different contents. With base agent "X", a set that is non-empty at the test but emptied before the render probably produces "X " with a dangling space, since toUserAgent presumably renders an empty set as an empty string. And if another thread adds a library while toUserAgent iterates, a HashSet-backed set would probably throw ConcurrentModificationException out of the task. Library registration plausibly happens on other threads during startup, so neither case is far-fetched.

The remedy is one snapshot. Under the registrar's lock, copy the set into a LinkedHashSet and wrap that copy as unmodifiable. Both the emptiness check and toUserAgent then use the same object, and nothing touches the live set outside its lock. LinkedHashSet keeps the iteration order the source had at copy time, so the rendered agent lists libraries in the same order the live set would have yielded. I put the copy in a small private static helper next to call(). The alternative was to hold the registrar's lock across the whole render, but that would nest a foreign lock around code in another class for longer than needed. Copying keeps the critical section to the copy. The helper needs a new import for LinkedHashSet.

For ordinary inputs nothing changes. Base agent "X" with a set rendering as "Y" still stores "X Y". An empty set still stores "X" alone. The time is still taken once inside the controller lock before the publisher is consulted, and the method still returns null. The example comment about "X Y" stays true and moves along with the new condition. The old comment about wrapping the registrar's set in a view becomes false, so it is replaced.

Callers submit new HeartbeatTask(this, 0) and new HeartbeatTask(this, 1) through Tasks.call, and those keep compiling and behaving as they do. The mode field, the constructor and the switch are untouched, and the payload format is unchanged: same keys, version "2", same gzip-then-Base64 with flags 11. The only difference a caller can observe is on the failure path: a failed drain no longer empties storage, so the following drain reports those heartbeats. The class header comment must say so, and it should also mention the single-copy agent string.

A test should pin down three things. First, with a fake storage holding entries, a successful mode 0 drain returns a decodable payload and leaves the storage empty. Second, when a drain is forced to fail after reading, getAllHeartbeats still returns the original entries. Third, for mode 1, a registrar with entries yields the base agent plus a space plus the rendering, an empty registrar yields the base agent alone, and the stored agent never ends in a bare space.

@@ -1,9 +1,11 @@
 /*
  * Runs the two heartbeat jobs that HeartbeatController submits to its Executor. Mode 0 drains
- * every stored heartbeat and returns them as a gzip-compressed, Base64-encoded JSON string. Any
- * other mode stores one heartbeat for the current user agent at the current time and returns null.
- * Both modes hold the controller's monitor for their whole body, so a read-and-delete never
- * interleaves with a store from another task on the same controller.
+ * every stored heartbeat and returns them as a gzip-compressed, Base64-encoded JSON string; the
+ * stored heartbeats are deleted only after that string is complete, so a failure while building it
+ * leaves them in storage. Any other mode stores one heartbeat for the current user agent at the
+ * current time and returns null; the agent string is built from a single copy of the registered
+ * library set. Both modes hold the controller's monitor for their whole body, so a read-and-delete
+ * never interleaves with a store from another task on the same controller.
  */
 package app.heartbeat;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -41,9 +44,8 @@
                 synchronized (owner) {
                     HeartbeatStorage storage = (HeartbeatStorage) owner.storage.get();
                     ArrayList heartbeats = storage.getAllHeartbeats();
-                    // Deleting right after reading, under the same lock, means each heartbeat
-                    // appears in at most one header.
-                    storage.deleteAllHeartbeats();
+                    // Nothing is deleted yet: if building the JSON or compressing it throws, the
+                    // heartbeats stay stored and the next drain picks them up again.
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatResult result = (HeartbeatResult) heartbeats.get(i);
@@ -70,7 +72,11 @@
                     }
                     // Read only after both streams are closed, when the buffer holds the complete
                     // Base64 text.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = byteArrayOutputStream.toString("UTF-8");
+                    // Deleting only once the header exists, still under the same lock, means each
+                    // heartbeat appears in at most one header and is never dropped without one.
+                    storage.deleteAllHeartbeats();
+                    return encoded;
                 }
             }
             default: {
@@ -81,22 +87,14 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     DefaultUserAgentPublisher publisher = (DefaultUserAgentPublisher) owner.sdkStorage.get();
                     GlobalLibraryVersionRegistrar registrar = publisher.gamesSDKRegistrar;
-                    Set set;
-                    // The registrar's own set is the lock while it is wrapped in an unmodifiable
-                    // view; its emptiness decides whether library entries join the agent string.
-                    synchronized ((Set) registrar.infos) {
-                        set = Collections.unmodifiableSet((Set) registrar.infos);
-                    }
-                    boolean isEmpty = set.isEmpty();
+                    // One copy, taken under the registrar's own lock, both decides whether library
+                    // entries join the agent string and is what gets rendered into it.
+                    Set libraries = snapshotLibraries(registrar);
                     String userAgent = publisher.javaSDKVersionUserAgent;
-                    if (!isEmpty) {
-                        Set currentSet;
-                        synchronized ((Set) registrar.infos) {
-                            currentSet = Collections.unmodifiableSet((Set) registrar.infos);
-                        }
+                    if (!libraries.isEmpty()) {
                         // Example: a base agent "X" and a set rendering as "Y" give "X Y"; with an
                         // empty set, the base agent is stored alone.
-                        userAgent = userAgent + ' ' + DefaultUserAgentPublisher.toUserAgent(currentSet);
+                        userAgent = userAgent + ' ' + DefaultUserAgentPublisher.toUserAgent(libraries);
                     }
                     storage.storeHeartbeat(userAgent, currentTimeMillis);
                 }
@@ -104,4 +102,13 @@
             }
         }
     }
+
+    // Copies the registrar's set while holding its lock, so later reads never touch the live set
+    // and the emptiness check and the rendering always see the same entries in the same order.
+    private static Set snapshotLibraries(GlobalLibraryVersionRegistrar registrar) {
+        Set infos = (Set) registrar.infos;
+        synchronized (infos) {
+            return Collections.unmodifiableSet(new LinkedHashSet(infos));
+        }
+    }
 }
